The day-detail screen in the almanac view breaks on some data. If the duty-god value (`zhiri`) has a single character, binding the day throws and the screen crashes. The auspicious-spirits line (`jsyq`) has two problems. When it is empty, the previous day's text stays on screen, so the user sees entries that belong to another date. When it has doubled, leading or trailing spaces, the line gets stray blanks and breaks in the wrong place. Every day should render safely and show only its own values, whatever spacing the data has.

`bindLuckyInfo` copies each almanac field into its view. Most fields are passed straight to `setText`. The duty-god value and the auspicious-spirits value get extra formatting, and that formatting assumes the data is well formed.

For the duty god, the code checks only for emptiness and then calls `luckyInfo.lucky.zhiri.substring(0, 2)`. A one-character value such as "危" passes the empty check, and `substring(0, 2)` then throws `StringIndexOutOfBoundsException`. This happens inside the `LiveData` observer's `onChanged`, so the exception reaches the main thread and takes the screen down. The fix is to take at most two characters: the whole value when it is two characters or shorter, and the first two otherwise. A small private static helper that does this keeps the ternary readable. The "白虎" fallback for an empty value is unchanged, and values of two or more characters render exactly as before.

The auspicious-spirits block has two faults. First, the array is null when the value is empty, and `setText` is only called inside `if (jsyqArray != null)`. Nothing clears the view in that case. The comment even says the text from the last binding stays. The activity-scoped ViewModel probably pushes a new `LuckyInfo` every time the user picks another date. A day without this value would then keep showing the previous day's spirits, which is wrong data and not merely a missing field. Second, `split(" ")` keeps empty tokens. "a  b c" splits into "a", "", "b", "c", and the loop turns that into "a \nb c": a trailing blank on the first line and the line break in the wrong place. A leading space gives a leading empty token, so " a b" becomes " a\nb" instead of "a b".

My approach is to trim the value first, split on runs of whitespace with `\\s+`, and collect the formatted result in a local that starts as null. I call `setText` once, after the block, with that local. A null or whitespace-only value then leaves the local null, and `setText(null)` clears the view. That matches how the should/avoid views already handle an empty source in this method. After trimming, a non-empty string split on `\\s+` never yields an empty token, so the existing loop can stay as it is: item 2 starts the second line and every other item after the first is joined with a space. I keep the loop inline rather than moving it into a helper, so the layout rule stays next to the other field bindings.

I also considered hiding the view when the value is empty, the way the festival view is hidden. I decided against it. The other detail fields never toggle visibility, and hiding one value inside the fixed grid would probably shift its neighbours. Clearing the text matches the rest of the method.

Examples under the present code and after the change. `zhiri` "危" throws now and shows "危" afterwards. `zhiri` "建日吉" shows "建日" both before and after. `jsyq` "a  b c" gives "a \nb c" now and "a b\nc" afterwards. `jsyq` "a b c d" gives "a b\nc d" both ways. An empty `jsyq` after a day that had "x y" keeps "x y" today and clears the view afterwards. A whitespace-only `jsyq` such as " " today splits into no tokens at all and sets an empty string. Afterwards it clears the view.

The comments above both fields describe the behaviour I am changing, so they have to be rewritten. The duty-god comment should say "at most" two characters. The spirits comment should describe splitting on whitespace runs and say that an empty value clears the text, where it now says the old text stays. Nothing outside `bindLuckyInfo` and the new helper changes. The click handling, the fold state in `onResume` and the observer setup in `initView` are untouched.

A test should bind a `LuckyInfo` with a one-character `zhiri` and check that nothing throws and the view shows that character. It should bind a `jsyq` with doubled and surrounding spaces and check the exact text "a b\nc". It should bind one day with a `jsyq` value and then a day with an empty one, and check that the view ends up empty.

@@ -148,10 +148,10 @@
         mTvNayinValue.setText(luckyInfo.lucky.nayin);
         mTvChonshaVlaue.setText(luckyInfo.lucky.chongsha);
 
-        // An empty value falls back to a fixed string. Otherwise only the first two characters are
-        // shown.
+        // An empty value falls back to a fixed string. Otherwise at most the first two characters
+        // are shown, so a shorter value is shown whole.
         mTvZhiriValue.setText(TextUtils.isEmpty(luckyInfo.lucky.zhiri)
-                ? "白虎" : luckyInfo.lucky.zhiri.substring(0, 2));
+                ? "白虎" : firstChars(luckyInfo.lucky.zhiri, 2));
 
         String sheng12;
         // An empty value falls back to a fixed two-line string. Otherwise each character is put on
@@ -172,11 +172,13 @@
         }
         mTvShen12Value.setText(sheng12);
 
-        // Items are split on single spaces. Item 2 starts a second line and every other item after
-        // the first is joined with a space, so "a b c d" becomes "a b\nc d". When the value is
-        // empty, the text from the last binding stays.
-        String[] jsyqArray = TextUtils.isEmpty(luckyInfo.lucky.jsyq) ?
-                null : luckyInfo.lucky.jsyq.split(" ");
+        // Items are split on runs of whitespace, and leading or trailing whitespace is ignored.
+        // Item 2 starts a second line and every other item after the first is joined with a
+        // space, so "a b c d" becomes "a b\nc d". A value with no items clears the text, so the
+        // previous day's entries never linger.
+        String jsyq = luckyInfo.lucky.jsyq == null ? null : luckyInfo.lucky.jsyq.trim();
+        String[] jsyqArray = TextUtils.isEmpty(jsyq) ? null : jsyq.split("\\s+");
+        String jsyqText = null;
         if (jsyqArray != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < jsyqArray.length; i++) {
@@ -191,8 +193,9 @@
                 }
             }
 
-            mTvJsyqValue.setText(sb.toString());
-        }
+            jsyqText = sb.toString();
+        }
+        mTvJsyqValue.setText(jsyqText);
 
         mTvTszfValue.setText(luckyInfo.lucky.tszf);
 
@@ -201,6 +204,13 @@
         // Replaces the whole hourly list in the adapter on every binding.
         List<TimeInfo> timeInfoList = luckyInfo.createTimeInfoList();
         adapter.setData(timeInfoList);
+    }
+
+    /**
+     * Returns at most the first count characters of value, or the whole value when it is shorter.
+     */
+    private static String firstChars(String value, int count) {
+        return value.length() <= count ? value : value.substring(0, count);
     }
 
     @Override
